When a dressing prop runs out, the countdown view does not always report it correctly. If another prop is shown in the second before an expiry event goes out, the new prop is forgotten and its own expiry later arrives with no prop attached. A prop whose timer finishes is still marked as owned, unlike one that was already expired when set. Every expiry should name the right prop, already marked as not owned, and be reported once. A prop found expired on attach should be reported after the usual one-second delay, and one renewed during that delay should not be reported.

The view learns that a prop has expired in two ways: setInfo receives a bean whose countdown is zero or negative, or the timer reaches onFinish. Both end in postDressingPropDressUpPropsExpiredChangeEvent, which sends the event and then sets mUserDressingPropBean to null. The trouble comes from when that field is cleared and from what each path does to the bean beforehand.

In the already-expired branch of setInfo, the field is cleared at once and the event waits 1000 ms in the message queue of tvCountDownTips. When the lambda runs, the posting method clears the field a second time. By then the view may hold a different prop, since nothing prevents another setInfo call within that second. The second clearing does not check whose bean it is dropping.

Take prop A with a countdown of 0, followed 300 ms later by prop B with 90,000. Today A is hidden and its event is queued, then B is stored and its timer starts. At the one-second mark A's event goes out and the field becomes null, although B is still counting down on screen. Some ninety seconds later onFinish passes mUserDressingPropBean, which is null, so listeners are told that nothing in particular has expired. If the view is detached and attached again in between, startCountdown finds no bean and B's countdown simply stops.

With the order I want, A's expiry clears the field when it is detected and the delayed part only sends A's event. B stays in the field, a reattach restarts it, and its finish reports B. I also have the timer capture the bean it was started for, so that onFinish no longer depends on what a mutable field contains a minute and a half later.

The same late clearing hurts the timer path as well. onFinish posts first and clears afterwards, so a listener that responds synchronously by calling setInfo with a replacement prop has that replacement wiped as soon as the post returns. Whether any listener does this still has to be checked, but the view should not make it unsafe. Clearing before sending settles both cases with one rule.

The second inconsistency is the have flag. The expired branch of setInfo calls setIsHave(0) before queueing, and its comment explains that listeners should see the prop as no longer held. onFinish does no such thing. For a bean whose flag is 1 when the countdown completes, the event today carries a bean still reading 1; after the change it reads 0. That is visible to listeners and is intended, because the same event should mean the same thing on either path.

I put the shared part into one helper, markExpired, which cancels the timer, drops the held bean, hides the view and sets the flag. Cancelling from inside onFinish is harmless, as the timer is already done. A smaller fix would be to compare beans before clearing in the posting method. That would save B in the example, but it would leave the flag difference in place, and two copies of the expiry steps free to drift apart again.

There is a third way in that the present code treats as an ordinary start. onAttachedToWindow calls startCountdown, which hands the value of getInvalidCountdown to a CountDownTimer without looking at its sign. If that value has dropped to zero or below while the view was detached, the platform timer calls onFinish directly from start(). The event is then sent in the middle of attaching, when a listener that refreshes a list could well be modifying it during layout.

So startCountdown should test the value itself and take the same delayed route that setInfo uses. For a reattach with a remaining value of -5,000, today's lines post synchronously during the attach; the new ones hide the view at once and send the event about a second later. The caller notices the later timing, but it matches what setInfo already does for an expired prop. It also covers the narrow case where the value is positive when setInfo checks it and no longer positive when startCountdown reads it again.

The delay raises the question of repetition. Binding the same expired bean twice within the second queues two lambdas today, so one expiry is announced twice. I keep a set of beans whose event is waiting and only queue when the bean is newly added. The set compares by identity, because I do not know how the bean defines equality, and two distinct beans that happen to be equal should each keep their own report.

The set also deals with renewal. If the same bean comes back through setInfo with a positive countdown before its event is sent, reporting it as expired would be false, so setInfo removes it from the set and the waiting runnable finds nothing to send. I considered removeCallbacks with a single stored Runnable, but a different prop may expire in the same second, and one slot would lose one of the two reports. Per-bean membership keeps them independent.

One awkward sequence is worth following: a bean expires, is renewed, and expires again through setInfo, all within a second. Two runnables are then queued, but the first to run removes the bean and sends, while the second finds it absent and returns. The prop is reported once, though slightly earlier than a full second after the second expiry, which I accept. The have flag set to 0 at the first expiry is not restored on renewal; whoever renews the bean probably sets it together with the countdown.

The set needs no locking, since the timer callbacks, the view calls and the posted runnables should all run on the UI thread. The null and show-flag branch just above stays as it is: it only hides the view, and whether it should also stop a running countdown is a separate question. The one-second wait becomes a named constant with the same value, so its meaning is written down where it is declared.

A test should pin the A-then-B sequence, checking that A is reported after the delay and B, not null, when its timer ends. It should also check that the flag reads 0 at the moment the event from onFinish is received, that a non-positive value on attach sends nothing until the delay passes, and that binding one expired bean twice gives a single event. Finally, renewing a bean inside the second should give no event until the new countdown really ends.

@@ -23,6 +23,9 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.DressUpPropsCountDownViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,17 @@
      * timer.
      */
     private CountDownTimer mCountDownHanlder = null;
+    /**
+     * How long the expiry event waits when a prop is found to be expired without a timer running
+     * out.
+     */
+    private static final long EXPIRED_EVENT_DELAY_MILLIS = 1000;
+    /**
+     * Expired beans whose event is still waiting to be sent. They are compared by identity, so each
+     * bean is reported once however often it is set again during the delay.
+     */
+    private final Set<UserDressingPropBean> mPendingExpiredBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserDressingPropBean, Boolean>());
 
 
     public DressUpPropsCountDownView(@NonNull Context context) {
@@ -64,34 +78,22 @@
 
     /**
      * With a null bean or the show flag off, the view is only hidden. A positive countdown stores
-     * the bean and restarts the timer. Zero or a negative value takes the expired path right away,
-     * without starting a timer.
+     * the bean and restarts the timer, and withdraws an expiry event still waiting for that same
+     * bean. Zero or a negative value takes the expired path right away, without starting a timer.
      */
     public void setInfo(UserDressingPropBean dressingPropFaceItemBean) {
         if (dressingPropFaceItemBean == null || !dressingPropFaceItemBean.isShowCountdownToTheValidityPeriodOfProps()) {
             setVisibility(GONE);
         } else {
             if (dressingPropFaceItemBean.getInvalidCountdown() > 0) {
+                // The prop is valid again, so an expiry still waiting to be sent would be wrong.
+                mPendingExpiredBeans.remove(dressingPropFaceItemBean);
                 mUserDressingPropBean = dressingPropFaceItemBean;
                 setVisibility(VISIBLE);
                 startCountdown();
             } else {
                 //倒计时已不为正数，按已过期处理
-                if (mCountDownHanlder != null) {
-                    mCountDownHanlder.cancel();
-                }
-                // The bean is cleared before hiding so that a later onAttachedToWindow does not
-                // start a timer for an expired prop.
-                mUserDressingPropBean = null;
-                setVisibility(GONE);
-                // The bean's have flag is set to 0 before the event is queued, so listeners that
-                // read the bean from the event already see it as no longer held.
-                dressingPropFaceItemBean.setIsHave(0);
-                // The expiry event is posted one second later through the text view's message
-                // queue, so it runs on the UI thread after the current call returns.
-                mDressUpPropsCountDownViewBinding.tvCountDownTips.postDelayed(()->{
-                    postDressingPropDressUpPropsExpiredChangeEvent(dressingPropFaceItemBean);
-                },1000);
+                expireWithDelayedEvent(dressingPropFaceItemBean);
             }
         }
     }
@@ -119,8 +121,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts from whatever getInvalidCountdown returns at the time of attach. It does
-        // nothing if no bean is held.
+        // This restarts from whatever getInvalidCountdown returns at the time of attach. If that is
+        // no longer positive, the prop takes the expired path instead. It does nothing if no bean
+        // is held.
         startCountdown();
     }
 
@@ -130,9 +133,17 @@
             mCountDownHanlder.cancel();
         }
         if(mDressUpPropsCountDownViewBinding.tvCountDownValue != null && mUserDressingPropBean != null){
+            // The timer keeps the bean it was started for, so onFinish always reports that prop.
+            final UserDressingPropBean countingBean = mUserDressingPropBean;
             // The total for the timer is the bean's remaining milliseconds, read at each start.
             // For example, 90,000 gives about 90 ticks at 1000 ms intervals before onFinish runs.
-            long startMillisUntilFinished = mUserDressingPropBean.getInvalidCountdown();
+            long startMillisUntilFinished = countingBean.getInvalidCountdown();
+            if (startMillisUntilFinished <= 0) {
+                // CountDownTimer would call onFinish from inside start(), which on attach means
+                // sending the event while the view tree is still being attached.
+                expireWithDelayedEvent(countingBean);
+                return;
+            }
             mCountDownHanlder = new CountDownTimer(startMillisUntilFinished, 1000) {
 
                 @Override
@@ -143,10 +154,10 @@
 
                 @Override
                 public void onFinish() {
-                    // The view is hidden before the event is posted. Posting also clears the held
-                    // bean, so a reattach after finishing starts no timer.
-                    setVisibility(GONE);
-                    postDressingPropDressUpPropsExpiredChangeEvent(mUserDressingPropBean);
+                    // The view is hidden and the held bean cleared before the event is posted, so a
+                    // reattach starts no timer and a prop set by a listener is not lost.
+                    markExpired(countingBean);
+                    postDressingPropDressUpPropsExpiredChangeEvent(countingBean);
                 }
             };
             mCountDownHanlder.start();
@@ -175,11 +186,46 @@
     }
 
     /**
-     * Sends the expiry event and then forgets the bean, which ends both the timer path and any
-     * restart on attach.
+     * Puts the view and the bean into the expired state. Every expiry goes through here before its
+     * event is sent.
+     */
+    private void markExpired(UserDressingPropBean expiredBean){
+        if (mCountDownHanlder != null) {
+            mCountDownHanlder.cancel();
+        }
+        // The bean is cleared before hiding so that a later onAttachedToWindow does not start a
+        // timer for an expired prop.
+        mUserDressingPropBean = null;
+        setVisibility(GONE);
+        // The bean's have flag is set to 0 before the event is sent, so listeners that read the
+        // bean from the event already see it as no longer held.
+        expiredBean.setIsHave(0);
+    }
+
+    /**
+     * Handles a prop that is found to be expired without its timer running out. The event is sent
+     * later through the text view's message queue, so it runs on the UI thread after the current
+     * call returns.
+     */
+    private void expireWithDelayedEvent(UserDressingPropBean expiredBean){
+        markExpired(expiredBean);
+        if (!mPendingExpiredBeans.add(expiredBean)) {
+            // An event for this bean is already waiting.
+            return;
+        }
+        mDressUpPropsCountDownViewBinding.tvCountDownTips.postDelayed(()->{
+            // The bean is gone from the set if the prop was renewed during the delay.
+            if (mPendingExpiredBeans.remove(expiredBean)) {
+                postDressingPropDressUpPropsExpiredChangeEvent(expiredBean);
+            }
+        }, EXPIRED_EVENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Only sends the expiry event. The held bean is left alone, because by now it may be another
+     * prop that is still counting down.
      */
     private void postDressingPropDressUpPropsExpiredChangeEvent(UserDressingPropBean dressingPropFaceItemBean){
         ShoppingCartEventBusCommon.postDressingPropDressUpPropsExpiredChangeEvent(dressingPropFaceItemBean);
-        mUserDressingPropBean = null;
     }
 }
